When the match-day summary layout is missing more than one required view, binding fails with a message that names only the first one it finds. Whoever fixes the layout must rebuild and run again to discover the next missing view, and then the next. Binding should check every required view and name all the missing ones, in lookup order, in a single failure. When exactly one view is missing, the message must stay exactly as it is today. The existing ClassCastException for a root that is not a ConstraintLayout must also behave as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to look up. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comments say it plainly: only the first missing view is reported. The lookups after the failure never run, so the exception says nothing about them.

That works when a layout drifts by one view. It is poor when a layout is reworked and several ids are renamed or dropped at once. Say the divider and the pager are both gone. The current code throws with the resource name of `divider_view` and never looks at `match_day_summary_tabs_layout` or `match_day_summary_tabs_pager`. The developer fixes the divider, runs again, and only then learns about the pager. The binding already knows the full list of required views, so it can report them all in one pass.

My plan is to drop the labelled block and look up all five children every time. Each missing id goes into a `List<Integer>`, in the same order the lookups run now: back image, title, divider, tabs layout, pager. At the end, if the list is not empty, `bind` throws one `NullPointerException` that names every entry. If the list is empty, it builds the binding exactly as it does now. Turning the ids into names goes into a small private static helper next to `getRoot`. The helper joins the names with ", " through a `StringBuilder`. That keeps the throw line short and avoids pulling in any joining utility the file does not already use. The only new imports are `java.util.ArrayList` and `java.util.List`.

I thought about keeping the single `int id` and the labelled block, and adding a second pass only on failure. That would mean two copies of the lookup list that can drift apart, which is exactly the kind of mismatch this class exists to catch. One flat pass that records failures is simpler, and it keeps the lookup order written down in one place.

The message is the part callers could notice, so I want it unchanged in the common case. When exactly one id is missing, the prefix stays "Missing required view with ID: ", followed by that id's resource name, exactly as today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. So a layout missing only the title still produces "Missing required view with ID: " and the title's resource name. A layout missing the divider and the pager now produces "Missing required views with IDs: " and then both names, divider first. Today that same layout yields only the divider.

The delicate part is the cast. Right now `container = (ConstraintLayout) rootView` sits between the title lookup and the divider lookup, so it only runs once back and title have both been found. With the wrong root type and a missing back image, today's code throws the NPE about the back image and never reaches the cast. With back and title present, it throws `ClassCastException` before it checks the divider, tabs or pager. I want both outcomes to stay the same.

So I keep the cast in the same position in the sequence and guard it with `missingIds.isEmpty()`. At that point the list is empty exactly when back and title were both found, which is the same condition under which the cast runs today. If the root is not a ConstraintLayout, the same `ClassCastException` comes out at the same moment. If back or title is missing, the cast is skipped, the rest of the lookups carry on, and the method ends in the NPE as before. The only difference is that the NPE may now name more views. The comment above the cast has to change to say this, because it currently describes the cast as unconditional.

Skipping the cast leaves `container` unassigned on that path. I start it at null so the compiler sees a definite assignment. It can never reach the constructor as null: the list only grows, so if it was empty at the end it was empty at the cast, and the cast ran. The `@NonNull` contract of the `container` field still holds. `rootView` is still cast separately in the constructor call, as now. The field comment on `container` says it is never looked up by id and so can never be reported missing. That stays true.

Running the later lookups after a failure costs a few extra `findChildViewById` calls, but only when the binding is about to throw anyway. On the success path the same five lookups run as today. Nothing is inflated or attached differently, and `inflate` needs no change, since it just calls `bind` on the inflated root. The fragment that inflates this binding with a parent and `false`, then uses `titleTextView`, `matchDayTabsPager` and `matchDayTabsLayout`, sees the same fields filled the same way.

Two comments must be brought in line. The file header says `bind` throws a NullPointerException naming the first missing id, which becomes false. It should say the exception names every missing id, in lookup order. The comments inside `bind` about leaving the block with the first missing id also go away along with the block.

A test should pin four cases down. First, a root that has all five children binds, and `container` is the same object as `getRoot()`. Second, a root missing only one child, for example the title, throws NPE with the singular message and exactly that one name, unchanged from today. Third, a root missing the divider and the pager throws one NPE with the plural prefix and both names in lookup order, divider before pager. Fourth, a root that is not a ConstraintLayout but has back and title throws `ClassCastException`, while the same root without its back image throws the NPE instead.

@@ -1,8 +1,8 @@
 /*
  * Binds the challenge match-day summary fragment layout: a back image, a title, a divider, a tab
  * strip and a ViewPager2. inflate inflates the layout, optionally attaches it, then calls bind.
- * bind looks the children up in order and throws a NullPointerException naming the first missing
- * id. The root is exposed both through getRoot and as the container field.
+ * bind looks every child up in order and throws a single NullPointerException naming all missing
+ * ids, in lookup order. The root is exposed both through getRoot and as the container field.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeMatchDaySummaryBinding implements ViewBinding {
   @NonNull
@@ -67,6 +70,21 @@
     return rootView;
   }
 
+  /**
+   * Joins the resource names of the given ids, in the given order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ChallengeMatchDaySummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,50 +102,55 @@
 
   @NonNull
   public static ChallengeMatchDaySummaryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // A break leaves the block with id still set to the failing lookup. Only the first missing
-    // view is reported.
-    missingId: {
-      id = R.id.back_image_view;
-      ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backImageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and the id of each one that is missing is kept in lookup
+    // order, so that a broken layout is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.challenge_match_day_summary_title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    ImageView backImageView = ViewBindings.findChildViewById(rootView, R.id.back_image_view);
+    if (backImageView == null) {
+      missingIds.add(R.id.back_image_view);
+    }
 
-      // The cast sits between the title and divider lookups. If the root is not a
-      // ConstraintLayout, ClassCastException is thrown once back and title are found, before
-      // divider, tabs or pager are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    TextView titleTextView = ViewBindings.findChildViewById(rootView,
+        R.id.challenge_match_day_summary_title_text_view);
+    if (titleTextView == null) {
+      missingIds.add(R.id.challenge_match_day_summary_title_text_view);
+    }
 
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // The cast sits between the title and divider lookups and runs only when back and title were
+    // both found. If the root is not a ConstraintLayout, ClassCastException is thrown then, before
+    // divider, tabs or pager are checked; otherwise the missing views are reported instead.
+    ConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.match_day_summary_tabs_layout;
-      TabLayout matchDayTabsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (matchDayTabsLayout == null) {
-        break missingId;
-      }
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+    if (dividerView == null) {
+      missingIds.add(R.id.divider_view);
+    }
 
-      id = R.id.match_day_summary_tabs_pager;
-      ViewPager2 matchDayTabsPager = ViewBindings.findChildViewById(rootView, id);
-      if (matchDayTabsPager == null) {
-        break missingId;
-      }
+    TabLayout matchDayTabsLayout = ViewBindings.findChildViewById(rootView,
+        R.id.match_day_summary_tabs_layout);
+    if (matchDayTabsLayout == null) {
+      missingIds.add(R.id.match_day_summary_tabs_layout);
+    }
 
-      return new ChallengeMatchDaySummaryBinding((ConstraintLayout) rootView, backImageView,
-          titleTextView, container, dividerView, matchDayTabsLayout, matchDayTabsPager);
+    ViewPager2 matchDayTabsPager = ViewBindings.findChildViewById(rootView,
+        R.id.match_day_summary_tabs_pager);
+    if (matchDayTabsPager == null) {
+      missingIds.add(R.id.match_day_summary_tabs_pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are named together.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    return new ChallengeMatchDaySummaryBinding((ConstraintLayout) rootView, backImageView,
+        titleTextView, container, dividerView, matchDayTabsLayout, matchDayTabsPager);
   }
 }
